When the export type sheet's layout is unusable, createBinding gives too little information. If several required views are absent, only the first one is named, so each correction just uncovers the next. A child or layout root of the wrong type fails with a bare cast error that doesn't say which view is at fault.

One failure should name every absent view and every view of the wrong type, with the actual and expected types. Throw NullPointerException if anything is absent, otherwise ClassCastException. The separator only needs to be present, whatever its type. A valid layout must bind as before.

createBinding looks up closeIcon, multiCheck, separator and titleText in nested conditions, and missingId records which lookup is in progress. The first lookup that returns null ends the nesting, and the NullPointerException at the bottom carries that one resource name. Whatever comes later in the order is never examined, so the message describes only the first absent view.

Take a layout variant that lacks both multiCheck and titleText. Under the present lines closeIcon is found, missingId becomes R.id.multiCheck, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of multiCheck. Once that view is restored, the next run fails again, this time with titleText. Under the new lines both lookups run and both names land in the missing list, so the first failure reads "Missing required view with ID: " followed by the two names, separated by a comma.

Wrong types are handled worse. The lookups for closeIcon, multiCheck and titleText state a Nightmode or settings type, but nothing tests it explicitly. A plain ImageView with the id closeIcon therefore probably fails with a ClassCastException at the assignment, and that error has no reason to mention the id. The root has the same weakness: the comment above the return already admits that the cast to NightmodeConstraintLayout fails for any other root. With a FrameLayout root and four good children, the present code gets all the way to that cast and throws. The new code throws a ClassCastException that names the layout resource, says it is android.widget.FrameLayout, and gives the NightmodeConstraintLayout class as the expected type.

I want one lookup that sorts each child into usable, absent or mistyped, so I am adding a private helper with a reified type parameter. It asks ViewBindings for a plain View, which cannot fail on a cast, and then tests the type with is. Adding more branches to the nested form would not work, because its shape is what prevents later views from being checked. Catching the ClassCastException around the lookups would not help either, since by then the id is only known indirectly and the remaining views are still unchecked.

The helper takes both lists as arguments instead of using properties. The base class probably calls createBinding while it is being constructed, before this class's own initialisers have run, and a list held in a property could still be null at that point. Local lists avoid that question entirely, and they also mean that nothing is kept once the binding has been built.

The separator needs some care. Today its result is only compared with null and never stored, so a different view type in that place may well work at present. I do not want to turn a working layout into a failing one, so the separator is looked up as View and only has to be present. That leaves the NightmodeView import without a use, so it goes, and View has to be imported. Because the separator has no variable of its own, the success condition also requires the missing list to be empty. Without that clause, a layout with no separator would be bound as though it were complete.

The exception types need a clear rule for mixed cases. Any absent view gives a NullPointerException, and details of wrong types are appended to its message. With nothing absent, the result is a ClassCastException. This changes one combination: if closeIcon has the wrong type and separator is absent, the present code probably stops at the closeIcon cast, whereas the new code throws NullPointerException and describes both. For a single absent view in an otherwise correct layout, the type and the text stay exactly as they are, because joining one name adds nothing to it.

ClickHandler and PickerClickHandler both construct the sheet with the same five arguments, and the constructor does not change, so neither needs touching. For them a broken layout still means that construction fails, which I think is right: a sheet without its close icon or its options cannot be used. Falling back to a partly working sheet would hide a mistake in the resources. The description at the top of the file should also say that the root is checked and that a failure names every unusable view.

Tests should cover a complete layout that binds, one absent child with the unchanged message, and two absent children that are both named in lookup order. They should also cover a mistyped closeIcon with nothing absent, a root of the wrong type, and the mixed case that yields NullPointerException with both details. A layout whose separator is a plain View should still bind, and one with no separator should fail, since those two cases protect the extra clause in the success condition.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-sheet view with a title, a close icon and a list of option labels. Each label is
  * wired to a DeferredCallbackRunnable that holds the caller's callback, the label and this sheet.
- * createBinding inflates the layout and checks its required children. The init block then reads
+ * createBinding inflates the layout and checks its root and its required children; a failure names
+ * every view that is missing or of the wrong type. The init block then reads
  * that binding, fills in the title and items, and wires the close icon to the current close
  * callback.
  */
 package app.dallario
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -17,7 +19,6 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeConstraintLayout
 import nl.talririx.fmcore.views.nightmode.NightmodeImageView
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView
-import nl.talririx.fmcore.views.nightmode.NightmodeView
 import nl.talririx.views.settings.SettingsMultiCheckLayout
 
 class ExportTypeBottomSheet(context: FragmentActivity, title: String, currentText: String, list: ArrayList<String>, callback: (String) -> Any?) : BaseBindingLayout<ViewBinding>(context) {
@@ -54,28 +55,43 @@
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_trip_logging_export_bottomsheet, this, false)
         addView(view)
-        // Tracks which required child is being looked up, for the error message
-        var missingId = R.id.closeIcon
-        val closeIconView = ViewBindings.findChildViewById<NightmodeImageView>(view, R.id.closeIcon)
-        if (closeIconView != null) {
-            missingId = R.id.multiCheck
-            val multiCheckView = ViewBindings.findChildViewById<SettingsMultiCheckLayout>(view, R.id.multiCheck)
-            if (multiCheckView != null) {
-                missingId = R.id.separator
-                if (ViewBindings.findChildViewById<NightmodeView>(view, R.id.separator) != null) {
-                    missingId = R.id.titleText
-                    val titleView = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.titleText)
-                    if (titleView != null) {
-                        // The inflated layout root must be a NightmodeConstraintLayout, or this
-                        // cast fails.
-                        return CheckSettingBinding(view as NightmodeConstraintLayout, closeIconView, multiCheckView, titleView)
-                    }
-                }
-            }
+        // All views are checked before failing, so that one message names every unusable view
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        val closeIconView = findRequired<NightmodeImageView>(view, R.id.closeIcon, missing, mistyped)
+        val multiCheckView = findRequired<SettingsMultiCheckLayout>(view, R.id.multiCheck, missing, mistyped)
+        // The separator is checked but not kept in the binding, so any view type will do.
+        findRequired<View>(view, R.id.separator, missing, mistyped)
+        val titleView = findRequired<NightmodeTextView>(view, R.id.titleText, missing, mistyped)
+        if (view !is NightmodeConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_trip_logging_export_bottomsheet)
+            mistyped.add(layoutName + " is " + view.javaClass.name + " instead of " + NightmodeConstraintLayout::class.java.name)
+        } else if (missing.isEmpty() && closeIconView != null && multiCheckView != null && titleView != null) {
+            return CheckSettingBinding(view, closeIconView, multiCheckView, titleView)
         }
-        // If closeIcon and multiCheck are found but separator is not, the message names the
-        // separator resource. The separator is checked but not kept in the binding.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val wrongTypes = "Wrong view type: " + mistyped.joinToString(", ")
+        if (missing.isEmpty()) {
+            throw ClassCastException(wrongTypes)
+        }
+        val missingViews = "Missing required view with ID: " + missing.joinToString(", ")
+        throw NullPointerException(if (mistyped.isEmpty()) missingViews else missingViews + ". " + wrongTypes)
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mistyped. Uses only
+     * its arguments, because createBinding may run before this class's initialisers.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            missing.add(resourceName)
+        } else {
+            mistyped.add(resourceName + " is " + child.javaClass.name + " instead of " + T::class.java.name)
+        }
+        return null
     }
 }
